A measure keeps the very list of continuous query handler keys it was constructed with. Code that changes that list later, or changes the list a measure reports, silently alters the measure and its clones. Null, empty, whitespace-padded and repeated keys are accepted too, although measure names are checked.

Each measure should keep the keys it was built with, in order and without repeats, and report them read-only. An unusable key should be refused at construction with an IllegalArgumentException naming the measure and the key's position. Passing no list must stay allowed and still report null. Name checks and their messages stay unchanged.

The constructor treats two kinds of identifier very differently. The measure name goes through three checks: null, empty, and a comparison with its trimmed form, each ending in an IllegalArgumentException. The continuous query handler keys, which the parameter documentation calls the keys of the plugins used when parsing continuous queries, go through none. The reference is simply assigned to the field, and the comment above the assignment already admits that a caller who changes the list later also changes the keys the measure reports.

That aliasing runs in both directions. The getter returns the field itself, so anyone who asks a measure for its keys receives the same object the constructor was handed. Adding to the result of getContinuousQueryHandlerKeys changes the measure, and it also changes any other measure built from the same list. If a configuration step reuses one ArrayList for several measures and clears it between them, every measure built so far ends up with whatever the last round left in it.

Cloning spreads the problem further. The clone method is a shallow copy, and its comment says the clone shares the handler key list with the measure it came from. With a mutable list, a change made through the clone shows up in the source measure and the other way round. That is surprising, because people usually clone a measure in order to have one they can treat separately.

A concrete case makes this plain. Suppose a caller builds a measure with an ArrayList holding "STORED" and "TICK", then adds "EXTRA" to its own list. Under the present lines the getter returns that same list, so the measure now reports three keys. With a copy taken at construction, it keeps reporting "STORED" and "TICK". If the caller instead adds to the list returned by the getter, the addition succeeds today; afterwards it fails with an UnsupportedOperationException and the measure is untouched.

I want the constructor to own the fix, because it is the point where every measure receives its keys. PostProcessedMeasure, AAggregatedMeasure and AdvancedAggregatedMeasure all extend this class, so handling the list here covers them without each one repeating the work. The alternative is to copy in the getter on every call. That would protect against changes to the returned list, but the field would still be the caller's own list, so half of the problem would remain, and each read would cost an allocation.

An unmodifiable list over a private copy settles both directions at once. Wrapping the caller's list without copying would not be enough, since an unmodifiable view still follows its backing list. Copying without wrapping would leave the getter handing out something mutable. With both, the clone can go on sharing the list safely, so the clone method needs no new behaviour, only a comment that explains why sharing the keys is harmless.

While the keys are being copied I can also check them. A null or empty key cannot sensibly name a plugin, and a key such as "TICK " is a different string from "TICK", just as "sales " differs from "sales" for names. Today such a key sits in the measure until something tries to use it, probably far from the configuration that contains the mistake. Refusing it at construction puts the failure where the mistake is made.

The rules for a usable key are the ones already applied to the name, so I prefer moving the three name checks into one private helper that takes a label and a value to writing them a second time. The label forms the start of the message. With the label "The name of a measure", the helper yields "The name of a measure cannot be null", "The name of a measure cannot be empty" and "The name of a measure cannot lead or trail a whitespace", which match the present texts exactly. The order of the checks stays the same as well.

For a key the label has to say more, because a list can hold several of them and a cube many measures. I build it from the position in the given list and the measure name. For a measure called "pnl" with the keys "STORED" and null, today's constructor accepts both and the getter returns the null along with the valid key. The new outcome is an IllegalArgumentException reading "The continuous query handler key at position 1 of the measure 'pnl' cannot be null". Positions count from zero, as list indexes do, and the documentation says so.

Repeated keys deserve gentler treatment. Listing the same handler twice is harmless as a statement of intent, so throwing would be heavy-handed, but keeping both could make the handler be consulted twice. A LinkedHashSet drops the later occurrence and retains the order of first appearance. The keys "TICK", "STORED", "TICK" therefore come back as "TICK", "STORED". I keep the order because it may decide which handler is tried first, and sorting or using a plain HashSet would lose it.

A null list is not the same as an empty one, and I leave that distinction alone. The present assignment stores null when given null, and the getter returns it. Some code may well rely on null to mean that nothing was specified, and PostProcessedMeasure overrides the getter and falls back on the inherited one, so turning null into an empty list could change what it decides. An empty list stays an empty list, only read-only.

The field itself stays protected and non-final, with the same name and type, so a subclass that assigns it keeps compiling. Such an assignment bypasses the constructor's copy, and I would rather document that than narrow the access: the field's comment should say what the constructor stores and ask a subclass to assign only a list that nobody changes later, since clones share it. I still have to check whether any subclass modifies the inherited list in place, because that would now fail.

The order of events inside the constructor matters a little. The superclass constructor has already run before any check, which the existing comment notes for a null name; the same is true of empty and padded names, so the comment should cover invalid names generally. The keys are examined last, after the name is known to be valid, so the name quoted in a key message is always usable, and a call with both a bad name and a bad key still fails on the name.

Tests should pin the isolation first: change the source list after construction, try to change the returned list, and confirm that both the measure and its clone still report the original keys. Next come the key rules, one case each for null, empty and padded, checking the position and the measure name in the message. Further cases cover repeats collapsing in order, a null list still reporting null, and an empty list reporting an empty one. Finally, the three name messages should be asserted word for word, since their checks move.

@@ -5,8 +5,12 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Basic measure in cube definition.
@@ -39,6 +43,12 @@
 	/**
 	 * Keys of the continuous query handlers to use with this measure.
 	 * Defined by {@link #getContinuousQueryHandlerKeys()}
+	 * <p>
+	 * The constructor stores an unmodifiable list without repeated keys, in the order in which
+	 * the keys were given, or <code>null</code> when it was given no list.
+	 * <p>
+	 * A subclass that assigns this field itself must store a list that nobody changes afterwards,
+	 * because a measure shares it with its clones.
 	 */
 	protected List < String > continuousQueryHandlerKeys;
 
@@ -51,7 +61,13 @@
 	 * @param formatter                   Measure default formatter
 	 * @param measureGroup                Name of the measure group
 	 * @param visible                     Measure visibility
-	 * @param continuousQueryHandlerKeys  The keys of the plugins to be used when parsing continuous queries
+	 * @param continuousQueryHandlerKeys  The keys of the plugins to be used when parsing continuous queries.
+	 *                                    The list is copied, so changing it later does not affect the measure.
+	 *                                    When a key is repeated, only its first occurrence is kept.
+	 *                                    Can be <code>null</code>, in which case the measure reports
+	 *                                    <code>null</code> as well.
+	 * @throws IllegalArgumentException if the name or one of the keys is null, is empty, or starts or
+	 *                                  ends with a whitespace
 	 */
 	protected AMeasureMember(
 			final String name,
@@ -62,33 +78,28 @@
 			final boolean visible,
 			final List<String> continuousQueryHandlerKeys) {
 		super(name);
-		// super(name) has already run with a null name, so this check only stops a null from
-		// staying in the measure.
-		if (null == name) {
-			throw new IllegalArgumentException("The name of a measure cannot be null");
-		}
-
-		if(name.isEmpty()) {
-			throw new IllegalArgumentException("The name of a measure cannot be empty");
-		}
-
-		// Rejects names like " sales" or "sales ", which would otherwise be different measures
-		// from "sales" under equals and hashCode.
-		if (!name.equals(name.trim()))
-		{
-			throw new IllegalArgumentException("The name of a measure cannot lead or trail a whitespace");
-		}
+		// super(name) has already run with the given name, so this check only stops an invalid
+		// name from staying in the measure. Names like " sales" or "sales " are rejected because
+		// they would otherwise be different measures from "sales" under equals and hashCode.
+		checkIdentifier("The name of a measure", name);
 
 		this.folder = folder;
 		this.formatter = formatter;
 		this.measureGroup = measureGroup;
 		this.dataType = dataType;
 		this.visible = visible;
-		// The list is stored as given, so a caller that changes it later also changes the keys
-		// this measure reports.
-		this.continuousQueryHandlerKeys = continuousQueryHandlerKeys;
-	}
-
+		// The measure keeps its own read-only copy, so neither the caller's list nor the list
+		// returned by the getter can be used to change the keys this measure reports.
+		this.continuousQueryHandlerKeys = snapshotHandlerKeys(name, continuousQueryHandlerKeys);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The keys given to the constructor are reported as an unmodifiable list without repeated
+	 * keys, in the order in which they were given. The result is <code>null</code> when the
+	 * measure was constructed without a list.
+	 */
 	@Override
 	public List<String> getContinuousQueryHandlerKeys() {
 		return continuousQueryHandlerKeys;
@@ -138,6 +149,59 @@
 	@Override
 	public void setProperties(final Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Check and copy the keys of the continuous query handlers of a measure.
+	 *
+	 * @param measureName  Name of the measure the keys belong to, used in error messages
+	 * @param keys         The keys to copy, can be <code>null</code>
+	 * @return an unmodifiable list of the distinct keys in the order of their first occurrence,
+	 *         or <code>null</code> if there is no list to copy
+	 * @throws IllegalArgumentException if one of the keys is not a valid identifier. The message
+	 *                                  gives the position of the key, counted from zero.
+	 */
+	private static List<String> snapshotHandlerKeys(final String measureName, final List<String> keys) {
+		// No list is not the same as an empty list, the difference is left to the callers.
+		if (null == keys) {
+			return null;
+		}
+
+		// The order of the keys is preserved, as it can matter to the code that uses the handlers.
+		final Set<String> distinctKeys = new LinkedHashSet<String>();
+		int position = 0;
+		for (final String key : keys) {
+			checkIdentifier(
+					"The continuous query handler key at position " + position
+							+ " of the measure '" + measureName + "'",
+					key);
+			distinctKeys.add(key);
+			position++;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(distinctKeys));
+	}
+
+	/**
+	 * Check that a measure name or a plugin key can be used as an identifier.
+	 *
+	 * @param label  Description of the checked value, used as the start of the error messages
+	 * @param value  The value to check
+	 * @throws IllegalArgumentException if the value is null, is empty, or starts or ends with
+	 *                                  a whitespace
+	 */
+	private static void checkIdentifier(final String label, final String value) {
+		if (null == value) {
+			throw new IllegalArgumentException(label + " cannot be null");
+		}
+
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(label + " cannot be empty");
+		}
+
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(label + " cannot lead or trail a whitespace");
+		}
 	}
 
 	@Override
@@ -164,7 +228,8 @@
 	public AMeasureMember clone() {
 		try {
 			// Shallow copy: the clone shares the level info, the properties and the handler key
-			// list with this measure.
+			// list with this measure. Sharing the keys is harmless, because the list made by the
+			// constructor cannot be modified.
 			return (AMeasureMember) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			throw new RuntimeException(ex);
